The four icon constants in PLS each repeat the same resource lookup, including the images folder prefix, so moving the folder or changing how icons load means four matching changes. Have that knowledge stated once, with the same icons loaded at the same time as today.

Each of the four icon fields builds its ImageIcon with the same expression: a getResource call on PLS.class, a path starting with "images/", and the ImageIcon constructor around it. Only the file name differs. The repetition buries the one useful detail, and the folder name is spelled out four times, so a relocation done in three places out of four would compile and then fail when the class initializes.

I want a small private static method that takes the bare file name and owns the class, the folder and the constructor call. A shared constant for the folder alone would still leave the lookup and the wrapping repeated on every field. A map keyed by size would fit the three square icons but not the logo, and would reach into code that has no need to change. The fields remain private static final, so they are still filled during class initialization and the comment above them about a missing resource stays true.

The resolved paths must come out identical. For the 16 point icon the present code asks for "images/pls_icon_16x16.gif"; the new code passes "pls_icon_16x16.gif" and joins it to "images/", giving the same string. The logo works the same way, from "pls_hk_123x60.png" to "images/pls_hk_123x60.png". A missing file still makes getResource return null and the ImageIcon constructor throw during initialization, only with one more frame in the stack trace.

Calling a static method declared further down from a field initializer is legal, and it is safe here because the method reads no static field that might not be set yet. No public signature moves, so WizardDialog, which asks for PLS.getImageIcon(48), needs no change. A test worth having would check that sizes 16, 32 and 48 and the logo all come back with a positive width, which would catch a mistyped file name or prefix.

@@ -24,14 +24,10 @@
    * All icons load once when the class initializes, so a missing resource shows up at first use of
    * any PLS member.
    */
-  private static final ImageIcon _PLS_ICON_16 =
-    new ImageIcon(PLS.class.getResource("images/pls_icon_16x16.gif"));
-  private static final ImageIcon _PLS_ICON_32 =
-    new ImageIcon(PLS.class.getResource("images/pls_icon_32x32.gif"));
-  private static final ImageIcon _PLS_ICON_48 =
-    new ImageIcon(PLS.class.getResource("images/pls_hk_icon_48x48.png"));
-  private static final ImageIcon _PLS_LOGO = 
-    new ImageIcon(PLS.class.getResource("images/pls_hk_123x60.png"));
+  private static final ImageIcon _PLS_ICON_16 = loadIcon("pls_icon_16x16.gif");
+  private static final ImageIcon _PLS_ICON_32 = loadIcon("pls_icon_32x32.gif");
+  private static final ImageIcon _PLS_ICON_48 = loadIcon("pls_hk_icon_48x48.png");
+  private static final ImageIcon _PLS_LOGO = loadIcon("pls_hk_123x60.png");
   
   public static ImageIcon getImageIcon(Size size)
   {
@@ -54,6 +50,14 @@
     };
     throw new IllegalArgumentException("No icons available of size " +
                                        pts + "x" + pts);
+  }
+
+  /**
+   * Loads the named file from the images folder that sits beside this class.
+   */
+  private static ImageIcon loadIcon(String fileName)
+  {
+    return new ImageIcon(PLS.class.getResource("images/" + fileName));
   }
 
   public static ImageIcon getLogo()
